Before the run starts, the routine always takes exactly 10 of item 8007 and 1 of item 12625 from the bank. There is no way to ask for more, for example extra stamina doses on a slow account or spare teleports. The routine also does not make sure the bank holds that many. It only checks that each item is present, so a run can start with fewer than it planned to take. The amounts should be settable from the account builder, like the existing quest toggles. Defaults must stay at today's values, and restocking must always buy enough to cover the chosen amounts.

When the bank is open and nothing has gone wrong, the withdrawal block takes a fixed set of amounts: `BankHelper.withdrawItem(12625, 1)` and `BankHelper.withdrawItem(8007, 10)`, among others. Those two numbers are the only knobs that really vary between accounts. How many teleports and stamina doses a run needs depends on the account, not on the quest. Everything else in that block is a quest requirement with a fixed count.

The guard just above the withdrawal is `PlayerState.bankContainsAll(new int[]{8007, ...})`, which probably tests presence only. If the bank holds three of item 8007, the routine withdraws three and starts the quest. The restock logic in `queueBankRequests` would top teleports up once the bank holds fewer than 15. But that code runs only when some other check has already failed, such as a missing games item or too little of 333 or 2309. So a short teleport stack on its own never triggers a restock.

I want two public static int fields next to `optionalItem` and `extraStep`, defaulting to 10 and 1. The account builder already sets `Tasks.optionalItem` and `Tasks.extraStep` directly, so plain fields match how this class is configured today. No setter methods or config objects are needed. Existing callers that never touch the new fields get exactly the old amounts.

There are two ways to read the fields. One is to read them raw everywhere. The other is to pass them through small private accessors that clamp to at least 1. I take the accessors. A zero or negative amount would make `withdrawItem` do nothing useful, and it would also make the restock comparisons meaningless. Clamping in one place keeps the rest of the logic simple. The withdrawal lines then become `withdrawItem(12625, getStaminaAmount())` and `withdrawItem(8007, getTeleportAmount())`.

The second part is the sufficiency check. I add a helper `bankHasAtLeast(itemId, amount)` built from the same `Bank.contains` and `Bank.getFirst(...).getQuantity()` calls the file already uses for 333 and 2309. I place the new check after the `!PlayerState.bankContainsAll(...)` early return and before the positive `bankContainsAll` block. That order matters. If item 8007 is missing entirely, the old path still fires first and prints `strings[6]` as it does today. Only when both items are present but too few does the new path print its own plain message, queue requests, set `running = true` and return. That mirrors the four existing early-return branches exactly.

Once the routine decides to restock, it must actually buy enough, or it loops. Take the stamina item, where the current rule adds a request only when the bank holds fewer than 4, and buys 4. Say staminaWithdrawAmount is 6 and the bank holds 5. The new sufficiency check fails and calls `queueBankRequests`. The old rule sees 5, which is not below 4, so it adds nothing. `running` becomes true with an empty `bankRequests`. On the next pass `Locations.plan` is called on an empty list and the size check prints `strings[0]`. Then `running` resets and the same bank check fails again, forever. So the restock thresholds have to follow the configured amounts.

For item 12625 I compute a target of `Math.max(4, getStaminaAmount())`. I use it both as the threshold and as the quantity in the `Triplet`. With the default amount of 1, the target is 4, which matches today's line character for character in effect. With 6, a bank holding 5 now yields a request for 6, so the bank ends up with 11 and the next check passes.

For item 8007 the current rule restocks below 15 and buys 40. Here the threshold and the purchase size differ, so I keep both floors. The threshold becomes `Math.max(15, getTeleportAmount())` and the purchase `Math.max(40, getTeleportAmount())`. The default of 10 leaves both at 15 and 40. The purchase is always at least the configured amount. So whenever the threshold fires, the bank afterwards holds at least the amount needed, whatever it held before. The price argument, 900, stays untouched, as does `ScriptConstants.slotX` for the stamina request.

A worked example under today's lines: a bank with 12 of item 8007, 2 of item 12625 and every other requirement satisfied. No early return fires, the routine withdraws 10 teleports and 1 stamina, and the quest starts. Under the new lines with defaults, the result is identical. `bankHasAtLeast(8007, 10)` is true with 12, and `bankHasAtLeast(12625, 1)` is true with 2. Nothing queues and the same two withdrawals happen.

A second example: the same bank, but the account builder sets teleportWithdrawAmount to 20. Today that setting does not exist, and the routine would withdraw 10. Under the new lines the check fails, because 12 is below 20. `queueBankRequests` then sees 12 below `max(15, 20) = 20` and adds `Triplet(8007, 40, 900)`. Stamina is untouched because 2 is below 4 anyway, so it also adds `Triplet(12625, 4, ...)`, which is unchanged from before. After the purchase the bank holds 52 teleports, and the next pass withdraws 20.

One behaviour changes with defaults, and it is deliberate. A bank that holds between 1 and 9 of item 8007 used to let the run start with that short stack. It now sends the routine to restock first. That is the gap the task names. The new message is a plain literal, because the existing `strings` table has no slot for it, and I leave that table and `initStrings` exactly as they are.

Some things stay as they are. `hasInventoryItems` still checks presence only, since after the withdrawal the inventory either has the items or the bank was short, and the new check rules the second case out. The coin withdrawal of 15000 has no restock path at all, and adding one belongs to a different change. Consumption thresholds for run energy, prayer and health are a separate concern too.

A test should pin three things. First, a fresh `Tasks` with no configuration still uses 10 and 1, so the isEnabled-style tests keep passing. Second, with staminaWithdrawAmount set to 6 and a mocked bank holding 5, `bankRequests` receives a 12625 request of quantity 6 rather than staying empty. Third, with teleportWithdrawAmount at 0 or below, the clamp makes the routine behave as if it were 1. The test can also assert that the existing `strings[6]` path still fires when an item is missing outright. Bank mocking probably already exists in the test setup, but that still has to be checked.

@@ -100,6 +100,9 @@
     static WorldPoint homePoint = new WorldPoint(2896, 3528, 0);
     public static boolean optionalItem;
     public static boolean extraStep;
+    // Amounts of item 8007 and item 12625 taken from the bank before the run starts
+    public static int teleportWithdrawAmount = 10;
+    public static int staminaWithdrawAmount = 1;
 
     static
     {
@@ -280,6 +283,13 @@
                         running = true;
                         return;
                     }
+                    if (!bankHasAtLeast(8007, getTeleportAmount()) || !bankHasAtLeast(12625, getStaminaAmount()))
+                    {
+                        queueBankRequests();
+                        System.out.println("Not enough teleports or stamina potions banked, restocking");
+                        running = true;
+                        return;
+                    }
                     if (PlayerState.bankContainsAll(new int[]{8007, 2309, 333, 1905, 2028, 2351, 12625}))
                     {
                         if (Inventory.getAll().size() > 0)
@@ -287,8 +297,8 @@
                             Bank.depositInventory();
                             Time.sleepTicks(4);
                         }
-                        BankHelper.withdrawItem(12625, 1);
-                        BankHelper.withdrawItem(8007, 10);
+                        BankHelper.withdrawItem(12625, getStaminaAmount());
+                        BankHelper.withdrawItem(8007, getTeleportAmount());
                         BankHelper.withdrawItem(3853, 1);
                         BankHelper.withdrawItem(2351, 1);
                         BankHelper.withdrawItem(1905, 1);
@@ -718,16 +728,33 @@
         {
             bankRequests.add(new Triplet(11980, 5, 25000));
         }
+        int staminaTarget = Math.max(4, getStaminaAmount());
         if (!Bank.contains(12625)
-                || Bank.contains(12625) && Bank.getFirst(12625).getQuantity() < 4)
-        {
-            bankRequests.add(new Triplet(12625, 4, ScriptConstants.slotX));
-        }
+                || Bank.contains(12625) && Bank.getFirst(12625).getQuantity() < staminaTarget)
+        {
+            bankRequests.add(new Triplet(12625, staminaTarget, ScriptConstants.slotX));
+        }
+        int teleportThreshold = Math.max(15, getTeleportAmount());
         if (!Bank.contains(8007)
-                || Bank.contains(8007) && Bank.getFirst(8007).getQuantity() < 15)
-        {
-            bankRequests.add(new Triplet(8007, 40, 900));
-        }
+                || Bank.contains(8007) && Bank.getFirst(8007).getQuantity() < teleportThreshold)
+        {
+            bankRequests.add(new Triplet(8007, Math.max(40, getTeleportAmount()), 900));
+        }
+    }
+
+    private static int getTeleportAmount()
+    {
+        return Math.max(1, teleportWithdrawAmount);
+    }
+
+    private static int getStaminaAmount()
+    {
+        return Math.max(1, staminaWithdrawAmount);
+    }
+
+    private static boolean bankHasAtLeast(int itemId, int amount)
+    {
+        return Bank.contains(itemId) && Bank.getFirst(itemId).getQuantity() >= amount;
     }
 
     private static boolean hasInventoryItems()
